Preview cards built with a nonzero caseId get no title semantics, while box cards built with caseId 0 do. Accessibility services therefore announce the two card kinds differently. The surface card should expose its title the same way the box card already does.

In the caseId 0 path the clickable modifier is wrapped with ComposeContainer.b(clickable, true, semanticsAction). The semanticsAction is an ActionFunction7 built from the title. It is remembered through composer.h() and rebuilt only when composer.E(title) reports a change or the stored value equals ComposerEmpty.a. The nonzero path also builds a clickable modifier through ColumnLayout.I. It passes that modifier straight to SurfaceKt.b with no semantics step. The title there only reaches the body through ComposeBlock3, so the surface card never gets the title semantics action that the box card has.

The simplest fix that keeps both layouts consistent is to reuse the same mechanism in the surface path: the same composer.E check, the same remembered ActionFunction7(title, 6), and the same ComposeContainer.b(..., true, ...) wrap. The surface then receives the described modifier instead of the bare clickable one. I could pull this into a shared helper used by both branches. The file repeats its remember blocks inline everywhere, though, and the helper would have to take the composer and handle slot order, so inline fits the style better. I read this.title directly because that branch does not keep a local copy of the title.

Adding a remembered slot changes the slot layout of the surface path. That is safe here because the new h()/z() pair runs on every composing pass of that branch, unconditionally and after the click action. The header comment currently says only caseId 0 builds a title semantics action, so it has to say that both paths now do. The comment above SurfaceKt.b also needs to mention that the surface gets the described modifier.

For example, take a nonzero caseId with title "Sunset". Today the surface's modifier chain ends at the ColumnLayout.I click handler and carries no title semantics. After the change it ends in ComposeContainer.b wrapping an ActionFunction7 built from "Sunset" with 6. If the card recomposes with the same title, composer.E should report no change, and the stored action is reused rather than rebuilt. A test should check that both caseIds produce a title semantics node with the same content for the same title.

@@ -1,8 +1,9 @@
 /*
  * Draws a selectable preview card inside a handler scope, in one of two layouts chosen by caseId.
  * A nonzero caseId builds a full-width surface whose body shows the index, animation, title and
- * description. Zero builds a box with the shape, theme padding and constraints applied, a title
- * semantics action, and caller-supplied content. Both paths add cardTheme.second to the modifier
+ * description. Zero builds a box with the shape, theme padding and constraints applied and
+ * caller-supplied content. Both paths attach a title semantics action to the clickable modifier,
+ * and both add cardTheme.second to the modifier
  * when selected. Both attach a click action that is rebuilt only when a composer check on its
  * inputs reports true or the stored value equals ComposerEmpty.a. The shared Object fields hold
  * different types per constructor, so each constructor must be paired with its caseId.
@@ -97,10 +98,19 @@
                     composer.z(clickAction);
                 }
                 Modifier2 clickable = ColumnLayout.I(combined, selected, null, null, null, ComposeHelper.createHandler(handlerScope, (Function0) clickAction));
+                // The title semantics action matches the box path: it depends on title alone and is
+                // rebuilt only when the title changes or nothing is stored yet.
+                boolean titleChanged = composer.E(this.title);
+                Object semanticsAction = composer.h();
+                if (titleChanged || semanticsAction == ComposerEmpty.a) {
+                    semanticsAction = new ActionFunction7(this.title, 6);
+                    composer.z(semanticsAction);
+                }
+                Modifier2 described = ComposeContainer.b(clickable, true, (Function1) semanticsAction);
                 long background = CameraScreenUtils.getEditorTheme(composer).colors.surface;
-                // The surface uses the theme's surface color and a card body built from the index,
-                // animation, title and description.
-                SurfaceKt.b(clickable, Color2.b(2.0F), background, 0L, 0.0F, null,
+                // The surface takes the described modifier and uses the theme's surface color and a
+                // card body built from the index, animation, title and description.
+                SurfaceKt.b(described, Color2.b(2.0F), background, 0L, 0.0F, null,
                         ComposableLambda2.g(-1285472013, new ComposeBlock3(index, (AnimatedValue) animationOrConstraints, title, (String) descriptionOrOnClick, 13), composer),
                         composer, 120);
             } else {
